Code that has asked for a voice message's audio to be downloaded cannot ask the download manager where that audio ends up on disk. The folder and file name are worked out during the download and then known only to the request. Anyone who wants to replay or inspect the clip later has to rebuild the path by hand and keep it matching. Let callers look up the file for a full link, for the current user, without starting a download. An empty link should give null. Where downloads are written must not change.

The manager promises that the same link always maps to the same file, yet it gives nobody a way to use that promise. downloadAudioFile2 works out the name from TextFiles.textOf plus ".voc", works out the folder from StoragePaths.getAudioDir() and MediaUtils.getUserCachePath(), puts both on the ReqDonwloadParam and moves on. Both halves of the location are inline expressions in a void method, so the knowledge ends there as far as a direct caller is concerned.

That matters because the caller holds the link, not the path. The chat voice view builds an AudioFileDownloadModel from a message id and an audio URL and passes a listener. If it wants the same clip again later, it must either have kept whatever the listener gave it or repeat the naming rule itself. A second copy of that rule is fragile: a changed suffix or folder here would leave the copy pointing at a file that is never written.

I want a public lookup, getAudioFile, that takes the full link and returns a java.io.File. The important part is that the download and the lookup draw on the same two pieces, so I move the name rule and the folder rule into small private helpers and have downloadAudioFile2 call them. Adding a lookup with its own copy of the expressions would be shorter, but it would bring the duplication I am trying to spare callers into this class. I return a File rather than a string because the caller can then test it, open it or take its path without joining anything.

A worked case shows that nothing moves. Say textOf gives "k1" for some link, the audio directory is "/data/audio" and the user cache path is "/u7/". Today the request carries the file name "k1.voc" and the folder "/data/audio/u7/", and there is no call that answers with the two together. With the helpers the request carries exactly the same two strings, and getAudioFile for that link returns the file "/data/audio/u7/k1.voc". For an empty or null link the lookup returns null, since no name should be derived from nothing.

The lookup says where the file belongs, not that it is there. I considered returning null when the file is missing, or adding a yes-or-no check, but a file that exists may still be half written while a download runs, and nothing in the path arithmetic can tell the difference. A check that looked like "ready to play" would mislead. So the method returns the location in every non-empty case, and its comment says that an existing file can be incomplete. The listener remains the way to learn that a download has finished.

The folder depends on the user, so the answer is for whoever is the current user at the moment of the call. A download fixes its folder when it starts; if the account changes afterwards, a lookup for the same link gives the new user's folder. That is the right behaviour for a per-user cache, but it means callers should ask when they need the file instead of holding on to an old answer, and the comment on the method says it is for the current user.

One thing still has to be checked outside this class: how the download side joins folder and fileName. File puts a separator between them only when the folder lacks one. If the user cache path ends with a slash, or the downloader joins them as directory and child, the two agree, which is probably the case. If it glued the strings together with no slash anywhere, the lookup would differ from the written file.

A test should pin down that the request's folder and fileName, joined as directory and child, equal what getAudioFile returns for the same link, that two lookups for one link and one user are equal, and that null and "" both return null. It is also worth asserting that a lookup does not reach DownloadApi. The signature of downloadAudioFile2 stays as it is, so the existing call from the voice view needs no change. The class comment gains a sentence about the lookup.

@@ -4,6 +4,8 @@
  * plus a ".voc" suffix, so the same link always maps to the same file. Progress and results reach
  * the caller's listener through an AudioDownloadCallback proxy that also holds this manager and
  * the model. The download is handed to a DefaultSubscriber as soon as it is built.
+ * getAudioFile tells where the file of a link belongs without starting a download; both use the
+ * same name and folder rules.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.domain.upload;
 
@@ -18,6 +20,7 @@
 import com.quavatro.ingkee.network.download.param.ReqDonwloadParam;
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,12 +57,11 @@
             return;
         }
 
-        String fileName = TextFiles.textOf(dloadModel.full_link)+ ".voc";
+        String fileName = buildFileName(dloadModel.full_link);
         ReqDonwloadParam param = new ReqDonwloadParam(dloadModel.full_link);
 
         param.fileName = fileName;
-        // The folder is the audio directory with the per-user cache path appended.
-        param.folder = StoragePaths.getAudioDir() + MediaUtils.getUserCachePath();
+        param.folder = buildFolder();
 
         AudioDownloadCallback callbackProxy = new AudioDownloadCallback(this, dloadModel, callback);
 
@@ -67,5 +69,33 @@
         download.subscribe(new DefaultSubscriber("ChatAudioDownloadManager downloadAudioFile()"));
     }
 
+    /**
+     * Tells where the audio file of a full link belongs for the current user. Starts no download.
+     * The file may not exist yet, and while a download is running it may exist but be incomplete.
+     *
+     * @param fullLink the link the audio is downloaded from
+     * @return the location of the audio file, or null if the link is empty
+     */
+    public File getAudioFile(String fullLink) {
+        if (TextUtils.isEmpty(fullLink)) {
+            return null;
+        }
+        return new File(buildFolder(), buildFileName(fullLink));
+    }
+
+    /**
+     * The same link always gives the same name.
+     */
+    private static String buildFileName(String fullLink) {
+        return TextFiles.textOf(fullLink) + ".voc";
+    }
+
+    /**
+     * The folder is the audio directory with the per-user cache path appended.
+     */
+    private static String buildFolder() {
+        return StoragePaths.getAudioDir() + MediaUtils.getUserCachePath();
+    }
+
 
 }
